Unzipping currently tells the caller nothing. It returns no value whether it wrote ten files, none, or stopped partway through an error. The only way to find out what came out of the archive is to scan the target folder afterwards. That folder may already hold files from an earlier run, and it may contain half-written leftovers.

The unzip call should report which files it actually wrote, with their full content. Each file should appear once and in a predictable order. Folders and skipped entries should not be reported. Existing callers that ignore the result must keep working unchanged.

Right now `unzip` is `void`. It walks the entries of a `ZipInputStream`. Entries whose canonical path falls outside the root are skipped, and directory entries are created with `mkdirs`. For every other entry it opens a `FileOutputStream` over the target with overwrite, copies the bytes through a buffer, and closes. Any exception is caught at the outer level and the method simply returns. The caller learns nothing about what happened. The subtitle loader hands over a cache folder and then presumably has to look inside it to find the subtitle. If that folder is reused or already populated, the scan can pick up stale files that have nothing to do with this archive.

The most direct fix is to have `unzip` return the files it wrote, as a `List<File>`. Existing call sites use it as a statement in Kotlin: one in the subtitle loader and one in a test. They compile against a returned value just as they did against `void`, and they keep ignoring it. So the change is source compatible, and nothing callers pass today behaves differently on disk.

I considered returning a success flag instead, or rethrowing the exception. Rethrowing would change the failure behaviour the header comment promises ("any error ends the work silently"), and callers have no try around the call, so I keep the silent behaviour. A boolean only says whether something went wrong. It still leaves the caller scanning the folder. A list of written files answers both questions well enough. An empty list after a non-empty archive means nothing usable came out. A partial list means the work stopped early but shows exactly what is safe to use.

The definition of "written" needs care. A file should be listed only once its content has been copied in full and its output stream flushed and closed. So I record it after the `try`/`finally` around the copy loop has completed normally. If `read`, `write`, `flush` or `close` throws, control goes to the outer catch before the record happens, and the half-written file on disk is not reported. Directory entries are not files with content, so they stay out of the list. Entries that fail the root check are never written and are not listed either.

Repeated names are the trickiest case. A zip may contain the same entry name twice, and the current code just overwrites the file the second time. If I appended blindly, the same path would appear twice. Worse, consider a first copy that succeeds, then a second copy of the same name that fails halfway. The file would stay listed even though its content is now truncated. To handle both, I compute the canonical `File` before opening the output and remove it from the list at that point. I add it back only after the copy completes. The list then holds each path once, at the position of the entry whose content actually ended up on disk. A failed overwrite removes the file from the result, which matches the promise that only fully copied files are listed.

Canonical files are also what make duplicate detection reliable. `location + filename` can produce different abstract paths for the same target, for instance "sub/./a.srt" versus "sub/a.srt". `File.equals` compares abstract paths, so canonicalising with `getCanonicalFile` collapses such variants. It also gives callers absolute, resolved paths that they can open directly. The existing root check already canonicalises, so the extra cost is one more call per file entry. I leave the root check itself exactly as it is.

Here is an example with location "/data/out" and entries "sub/", "sub/a.srt", "../x.srt", "b.srt" and a second "sub/a.srt". Today the call returns nothing. It creates /data/out/sub, writes a.srt, skips x.srt, writes b.srt, then overwrites a.srt. With the change the disk ends up the same, and the result holds the canonical forms of /data/out/b.srt followed by /data/out/sub/a.srt. The a.srt file is listed once, after b.srt, because its last write came later. Take another case: the archive path does not exist. The `FileInputStream` constructor throws, and the method returns an empty list where it used to return nothing.

The list is created before the outer `try`, so the catch can return whatever has been collected so far. I also need a final `return extracted;` after the try/catch, because the normal path now falls out of the block. The only other supporting changes are the `ArrayList` and `List` imports, plus an update to the header comment and a short method comment. Together they describe the result and the ordering rule, so the next reader does not have to reconstruct them from the code.

A test should pin down several behaviours. A normal archive returns exactly its regular files as canonical paths, in entry order. Directory entries and entries pointing outside the root are absent. An archive with a repeated name lists that file once, at the position of its last occurrence. A missing archive file gives an empty list rather than an exception. The existing test that ignores the return value should keep passing untouched.

One thing I deliberately leave alone is the exception type caught and the silent return on error. Callers may rely on that, and this feature is about reporting output, not about changing how failures surface.

@@ -2,6 +2,11 @@
  * Extracts every entry of a zip file into a target folder, creating folders as needed and
  * overwriting existing files. Entries that would resolve outside the folder are skipped, and any
  * error ends the work silently, leaving what was already written.
+ *
+ * The files written are returned as canonical paths, each listed once even when the archive
+ * repeats a name, at the place of the entry whose content ended up on disk. Folders and skipped
+ * entries are not listed. When an error ends the work early, the list holds only the files whose
+ * content was copied in full before it.
  */
 package com.callevex.util;
 
@@ -10,14 +15,25 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipUtils {
 
-    public static void unzip(String zipFile, String location) {
+    /**
+     * Extracts {@code zipFile} into {@code location}.
+     *
+     * @param zipFile path of the archive to read
+     * @param location folder to extract into, created if missing
+     * @return the files fully written, in the order their content was written; empty when nothing
+     *         could be extracted
+     */
+    public static List<File> unzip(String zipFile, String location) {
         final int BUFFER = 4096;
         String filename;
+        List<File> extracted = new ArrayList<File>();
         try {
             // The trailing slash lets entry names be appended directly to form paths.
             if (!location.endsWith("/")) {
@@ -59,6 +75,10 @@
                     if (parent != null && !parent.isDirectory()) {
                         parent.mkdirs();
                     }
+                    // A repeated name overwrites the same file, so it leaves the list until its new
+                    // content is complete; a failed overwrite keeps it out.
+                    File written = file.getCanonicalFile();
+                    extracted.remove(written);
                     FileOutputStream fout = new FileOutputStream(file, false);
                     BufferedOutputStream bufferOut = new BufferedOutputStream(fout, BUFFER);
                     try {
@@ -75,6 +95,8 @@
                         bufferOut.flush();
                         bufferOut.close();
                     }
+                    // Only reached once the content is copied and the output closed.
+                    extracted.add(written);
 
                 }
 
@@ -82,8 +104,9 @@
                 zin.close();
             }
         } catch (Exception e) {
-            return;
+            return extracted;
         }
+        return extracted;
     }
 
 }
